The map setting sheet forgets everything the user has picked as soon as it is recreated, for example after a rotation. Because it reloads from SPManager, a half-made choice of tile or switch silently reverts to the stored values. A recreated sheet also loses its listener. Confirming then saves the setting, but the screen that opened the sheet is never told to apply it.

The sheet should survive recreation. Unconfirmed selections should come back exactly as they were. Confirming should still reach the host screen, or parent fragment, when it implements the callback and no listener was set explicitly. An explicitly set listener still takes precedence.

Today the working copy `mMapSetting` is filled in exactly one place: `initData` assigns it from `SPManager.getMapSetting()`. After that, the tiles and switches mutate its fields in place until the right button saves it or the left button throws it away. The sheet saves no instance state, so nothing of those in-place changes lives anywhere except in that object. When the framework destroys and rebuilds the fragment on a configuration change, the new instance runs `initData` again. The stored values come back and the user's pending selection is gone.

The listener has the same problem in a different form. `mOnMapSetListener` is only ever set through `setOnMapSetListener`, which the opening screen chains onto `getInstance` before `show`. A fragment that the fragment manager re-creates is built with the no-argument constructor, so that chained call never happens for the new instance. In `onClick` the confirm branch then finds `mOnMapSetListener` null. It still saves through SPManager and dismisses, but the map screen never gets `onMapSetCompleted` and keeps drawing the old style until something else makes it reread the setting. The opening activity implements `MapSettingDialog.OnMapSetListener` itself and passes `this`, so the object that should hear about the confirmation is precisely the host the fragment is attached to.

Here is a concrete case. Suppose the stored style is 0 (standard) with the distance marker off. The user taps the satellite tile, so `setMapStyle(2)` sets `mMapSetting.style = 2` and paints the satellite border. They switch on the distance marker, so `showDistanceMarker = true`. Then they rotate. With the present lines the new instance loads style 0 and distance off, and `refreshSelectedItem(0)` highlights the standard tile. If the user re-does the choice and confirms, the setting is saved but no callback runs. With the new lines the outgoing instance writes style 2, distance true and the landmark flag into its saved state. The new instance overlays those onto the freshly loaded setting in `initData`. `initEvent` then checks the distance switch and paints only the satellite tile. Confirming saves style 2 and calls the activity, which was picked up as listener in `onAttach`.

For restoring the choices I keep the flow the file already has rather than reworking it. `initData` still loads from SPManager first. Only then does a small `restorePendingState` copy the three saved values over that object. That way the fields of `MapSetting` that the sheet does not edit still come from storage, and only what the user could have changed here is carried across. I save the three primitives under their own keys instead of trying to put the whole `MapSetting` into the bundle. I do not know that the model is parcelable or serializable, and three keys are enough for what the sheet edits.

The saved bundle arrives in `onCreate`, while `initData` is probably called later from the base class once the view exists. I therefore keep it in a field and clear it as soon as `initData` has consumed it. Presence of the style key is the marker that a bundle really carries our state. Without it, a bundle that holds only the base fragment's own entries leaves the loaded values untouched.

There is one window where state could be saved before `initData` has run, so `mMapSetting` is still null. In that case `onSaveInstanceState` forwards the three values from the still-pending restored bundle if there is one. A second quick recreation then does not drop the first one's selection. If neither exists, nothing is written and the next instance simply loads from storage, as today.

The order in `initEvent` matters and stays as it is. The `setChecked` calls for the restored values run before the checked-change listeners are attached. Showing restored values therefore does not pass through `onCheckedChanged`, exactly as with stored values. I only adjust the comment there so it no longer speaks of stored values alone. `refreshSelectedItem` already clears all three borders before painting one, so a restored style is painted the same way as a loaded one.

For the listener I considered a few alternatives. One is putting something into an arguments bundle, but a listener cannot be stored there. Another is making every caller re-register after recreation, but callers have no hook that tells them this fragment was restored. The usual fragment answer is to look at the host in `onAttach`. If no listener is set yet, the parent fragment is tried first and then the attaching context; whichever implements `OnMapSetListener` is used. The parent goes first because a sheet opened from inside a fragment belongs to that fragment rather than to its activity.

An explicitly set listener keeps precedence. `onAttach` only fills an empty slot, and `setOnMapSetListener` marks its listener as not host-derived. The current call chain is `getInstance(false).setOnMapSetListener(this).show(...)`. There the listener is set before attach, so `onAttach` sees it non-null and changes nothing; that caller gets exactly what it gets today. The builder still returns `this`, so chaining works as before.

A host-derived listener points at an activity or fragment that may be going away, so `onDetach` drops it again. It only does so when the listener came from the host, tracked by a boolean. A listener the caller chose stays under the caller's control, as it is now. Re-attaching picks the host up again.

One difference a caller can notice: a host that implements `OnMapSetListener` but shows the sheet without calling `setOnMapSetListener` now receives `onMapSetCompleted` on confirm where it previously received nothing. That is the point of the change. I mention it in the task so it is not a surprise. The left button stays untouched: it still dismisses without saving and without calling anyone.

The edited values are written only into this fragment's saved state, never into SPManager. Rotating therefore does not commit anything. Only confirming stores the setting, and the persisted format is not touched.

The file header, the listener field comment and the `getInstance` comment currently state that everything comes from SPManager and that the listener is optional. Those need rewording to mention the restored state and the host fallback, so they stay true.

A test should pin down a few things. First, recreating the fragment after selecting style 2 and toggling both switches restores those values into the tiles and switches without firing `onCheckedChanged`. Second, a fresh instance with no saved state still shows the SPManager values. Third, confirming after recreation invokes an activity host that implements the interface. Fourth, an explicit listener set before `show` is the one called even when the host also implements the interface. Fifth, after detach a host-derived listener is no longer referenced.

@@ -4,10 +4,16 @@
  * switches and tile borders and only then attaches the switch listeners. Taps and toggles change
  * mMapSetting in place. Only the right button writes it back through SPManager and passes it to
  * the listener. The left button dismisses without writing anything.
+ *
+ * Unconfirmed selections survive recreation: they are kept in the fragment's saved state and
+ * laid over the stored setting in initData. When no listener was set explicitly, a parent
+ * fragment or host that implements OnMapSetListener is used, so confirming after recreation
+ * still reaches the screen that opened the sheet.
  */
 package com.cyrolor.business.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 public class MapSettingDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Saved-state keys for the unconfirmed selection; the style key also marks that a bundle
+     * carries this dialog's state at all.
+     */
+    private static final String KEY_STYLE = "map_setting_style";
+    private static final String KEY_SHOW_DISTANCE = "map_setting_show_distance";
+    private static final String KEY_HIDE_LANDMARK = "map_setting_hide_landmark";
+
+    /**
      * Map setting manual completion callback
      */
     public interface OnMapSetListener {
@@ -39,9 +53,22 @@
     }
 
     /**
-     * Optional; when it is null, confirming still saves the setting and dismisses.
+     * Optional; when none is set explicitly, onAttach falls back to a parent fragment or host that
+     * implements OnMapSetListener. When it is still null, confirming still saves the setting and
+     * dismisses.
      */
     private OnMapSetListener mOnMapSetListener;
+
+    /**
+     * True when mOnMapSetListener was taken from the host in onAttach rather than set by the
+     * caller; only such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Saved state handed to onCreate, kept until initData has laid it over the loaded setting.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Working setting loaded in initData; style tiles and switches mutate its fields directly
@@ -63,12 +90,34 @@
 
     /**
      * No arguments bundle is attached; everything the dialog shows comes from SPManager in
-     * initData.
+     * initData, overlaid with any unconfirmed selection restored from saved state.
      */
     public static MapSettingDialog getInstance(boolean isCancelable) {
         MapSettingDialog dialog = new MapSettingDialog();
         dialog.setCancelable(isCancelable);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener chained onto getInstance, so fall back to
+        // whoever hosts it. An explicitly set listener always wins.
+        if (mOnMapSetListener == null) {
+            if (getParentFragment() instanceof OnMapSetListener) {
+                mOnMapSetListener = (OnMapSetListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnMapSetListener) {
+                mOnMapSetListener = (OnMapSetListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -144,13 +193,16 @@
         super.initData();
         mContext = getContext();
         mMapSetting = SPManager.getMapSetting();
+        // Lay any unconfirmed selection from before a recreation over the stored values.
+        restorePendingState(mRestoredState);
+        mRestoredState = null;
     }
 
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
         // These setChecked calls run before the listeners below are attached, so showing the
-        // stored values does not go through onCheckedChanged. This method reads mMapSetting and
+        // stored or restored values does not go through onCheckedChanged. This method reads mMapSetting and
         // the view fields, so it needs initData and initView to have run first.
         mSbShowDistance.setChecked(mMapSetting.showDistanceMarker);
         mSbHideLandmark.setChecked(mMapSetting.hideLandmark);
@@ -167,6 +219,34 @@
         }else if(viewId == R.id.sb_hide_landmark) {
             mMapSetting.hideLandmark = isChecked;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapSetting != null) {
+            outState.putInt(KEY_STYLE, mMapSetting.style);
+            outState.putBoolean(KEY_SHOW_DISTANCE, mMapSetting.showDistanceMarker);
+            outState.putBoolean(KEY_HIDE_LANDMARK, mMapSetting.hideLandmark);
+        } else if (mRestoredState != null && mRestoredState.containsKey(KEY_STYLE)) {
+            // Saved again before initData ran: pass the pending selection on unchanged.
+            outState.putInt(KEY_STYLE, mRestoredState.getInt(KEY_STYLE));
+            outState.putBoolean(KEY_SHOW_DISTANCE, mRestoredState.getBoolean(KEY_SHOW_DISTANCE));
+            outState.putBoolean(KEY_HIDE_LANDMARK, mRestoredState.getBoolean(KEY_HIDE_LANDMARK));
+        }
+    }
+
+    /**
+     * Copies an unconfirmed selection from saved state into mMapSetting. Nothing is written to
+     * SPManager here; only the right button does that.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_STYLE)) {
+            return;
+        }
+        mMapSetting.style = state.getInt(KEY_STYLE, mMapSetting.style);
+        mMapSetting.showDistanceMarker = state.getBoolean(KEY_SHOW_DISTANCE, mMapSetting.showDistanceMarker);
+        mMapSetting.hideLandmark = state.getBoolean(KEY_HIDE_LANDMARK, mMapSetting.hideLandmark);
     }
 
     private void setMapStyle(int type) {
@@ -200,11 +280,23 @@
     }
 
     /**
-     * Returns this so it can be chained onto getInstance.
+     * Returns this so it can be chained onto getInstance. A listener set here takes precedence
+     * over the host fallback in onAttach and is kept across detach.
      */
     public MapSettingDialog setOnMapSetListener(OnMapSetListener onMapSetListener) {
         mOnMapSetListener = onMapSetListener;
+        mListenerFromHost = false;
         return this;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; the next attach picks it up again.
+        if (mListenerFromHost) {
+            mOnMapSetListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
 }
